In the bottom picker popup, dismissing by touching above the panel misfires in two ways. A touch that begins on the panel and slides up past its top edge before the finger lifts closes the popup, so a slightly long swipe can lose a half-made choice. And where a layout wraps the panel in another view, taps above it are measured against the wrong height and may do nothing. The popup should close only when a touch both starts and ends above the panel, however deeply the panel is nested. Ordinary taps above it must keep closing it.

The decision to close sits entirely in onOutsideTouch. It looks up the container, takes containerView.getTop() and the event's y, and on ACTION_UP calls dismiss() if y is smaller than top. Nothing else about the gesture is considered. That gives two separate faults: the code never asks where the finger went down, and it compares two numbers that are only in the same coordinate system when the container is a direct child of the content view.

The first fault shows with a container whose top is at 900 in the content view. The finger lands at y 1000, on a part of the panel where no child takes the touch, moves up and lifts at 850. Under the present lines the down event is ignored, the up event gives 850 < 900, and the popup closes. Whoever was swiping on the panel loses it. With the new lines the down event records false, because 1000 is not above 900, so the up event at 850 leaves the popup open. A plain tap at 400 records true on the way down, is still above on the way up, and closes as it does today.

The second fault shows when the same container sits inside a wrapper that itself starts at 900. getTop() is measured from the wrapper, so it returns 0, and a tap at 400 asks whether 400 < 0. The popup never closes from a tap above. Measured against the content view the edge is at 900, and the tap works. DayTimePickerSelPopWindow and GenericPickerWindow each provide their own getContainerId, so the base class should not depend on how a subclass arranges its layout. Whether either layout nests its container today still has to be checked.

For the measurement I take the window location of both views and subtract. Walking up the parents and summing getTop() would also work, but it needs a loop, a cast at each step and separate care for scrolled parents. ViewGroup has a helper that offsets a descendant's rectangle, yet contentView is typed as a plain View, so that needs a cast too. getLocationInWindow exists on every View, and both views live in the same popup window, so the difference is the container's top in the coordinates event.getY() uses.

For the gesture I keep one boolean, touchStartedAbove, set on every ACTION_DOWN. Closing straight away on the down event would need no state, but it would change when the popup disappears, and the remainder of the touch would arrive after the window has gone. Keeping the action on the up event leaves the timing of ordinary taps as it is. I still require the up position to be above the container, so sliding from the empty area down onto the panel keeps the popup open, as it does now.

The flag must not leak from one gesture into another. The up event clears it before dismiss() is called, and ACTION_CANCEL clears it as well. If the popup goes away halfway through a touch, the next down event overwrites whatever was left. The scheme relies on the content view receiving the up event that belongs to its down event, which holds because the listener returns true for every event. The comment beside the listener should say so, since returning false for the down event would now quietly break closing.

A few edge cases stay as they are. If the layout has no view with the container id, the helper answers false and taps never dismiss. A lift exactly on the top edge does not count as above, because the comparison remains strict. If the container is the content view itself, the difference is 0, and no touch that starts inside the view can close the popup.

Tests should pin down the gesture pairs against a laid-out content view: above to above closes, container to above does not, above to container does not, and a cancelled touch followed by a lone up event does not. The same set should run once with the container as a direct child and once inside an offset wrapper, since the wrapper case is the one a getTop() comparison gets wrong. Real layout positions are needed there, so this probably belongs in an instrumented test.

@@ -24,6 +24,8 @@
 
     protected View contentView;
     private Context context;
+    // Whether the touch in progress went down above the container; see onOutsideTouch.
+    private boolean touchStartedAbove;
 
     public BasePickerPopup(Context context) {
         // The window is built on the application context, while the passed context is kept in the
@@ -60,7 +62,8 @@
 
         
         // The listener returns true for every event, so the content view consumes all touches that
-        // reach it.
+        // reach it. Consuming the down event is also what brings the matching up event here, and
+        // onOutsideTouch needs both.
         contentView.setOnTouchListener((v,event)->onOutsideTouch(v,event));
     }
 
@@ -73,24 +76,46 @@
     // 点击内容区域上方时关闭弹窗
     private boolean onOutsideTouch(View v,MotionEvent event){
     	
-    	// The container is looked up on each touch; if the layout lacks that id, taps never
-    	// dismiss.
-    	View containerView = contentView.findViewById(getContainerId());
+    	// Only a touch that both starts and ends above the container dismisses; one that starts on
+    	// the container and slides off its top edge does not.
+    	boolean aboveContainer = isAboveContainer((int) event.getY());
         
-        if(containerView!=null){
-        	int top =  containerView.getTop();
-        	int y = (int) event.getY();
-        	if(event.getAction()==MotionEvent.ACTION_UP){
-        		// y is relative to the content view and top is relative to the container's parent,
-        		// so the two match when the container is a direct child of the content view; only
-        		// a finished tap (ACTION_UP) above it dismisses.
-        		if(y<top){
+        switch(event.getActionMasked()){
+        	case MotionEvent.ACTION_DOWN:
+        		touchStartedAbove = aboveContainer;
+        		break;
+        	case MotionEvent.ACTION_UP:
+        		boolean dismissOnUp = touchStartedAbove && aboveContainer;
+        		touchStartedAbove = false;
+        		if(dismissOnUp){
         			dismiss();
         		}
-        	}
+        		break;
+        	case MotionEvent.ACTION_CANCEL:
+        		touchStartedAbove = false;
+        		break;
+        	default:
+        		break;
         }
         
         return true;
+    }
+
+    // Whether y, relative to the content view, lies above the container's top edge.
+    private boolean isAboveContainer(int y){
+        // The container is looked up on each touch; if the layout lacks that id, taps never
+        // dismiss.
+        View containerView = contentView.findViewById(getContainerId());
+        if(containerView==null){
+            return false;
+        }
+        // Both views are located in the window, so the difference is the container's top relative
+        // to the content view however deeply the container is nested.
+        int[] contentLocation = new int[2];
+        int[] containerLocation = new int[2];
+        contentView.getLocationInWindow(contentLocation);
+        containerView.getLocationInWindow(containerLocation);
+        return y<containerLocation[1]-contentLocation[1];
     }
 
     public void showAtBottom(View parent) {
